The language picker always lets the user press Accept, even when the checked language is the one already in use. Accepting without changing anything still reapplies the same language and restarts the main screen for nothing. Accept should only be usable while a different language is checked, and should go back to disabled if the user taps the current language again. The checked choice should also survive the dialog being recreated, for example on rotation. Otherwise the list and what Accept applies can disagree, and the enabled state of the button would be wrong after a rotation.

Today onCreateDialog reads the current code from LanguageManager.getLang and preselects the matching entry. It keeps the chosen code in a one-element array, codigoIdioma, which starts as codigoIdiomaActual. The single-choice listener overwrites the array from a switch on the tapped index. The positive button passes whatever the array holds to languageManager.updateResource and then calls cambiarIdioma, which starts a new Principal and finishes the host activity. The existing comment says it directly: accepting without tapping reapplies the current code. So the full restart path runs even when nothing changed.

Take a user whose current code is "fr". The dialog opens with Français checked at index 2. If they press Accept straight away, or tap Français and then Accept, updateResource("fr") runs and the activity is torn down and relaunched, with the same language as before. That is a wasted restart and it looks like a glitch. The fix that fits this dialog is to keep Accept disabled until the checked code differs from codigoIdiomaActual. Quietly ignoring the press would leave a button that looks active but does nothing, so disabling it is clearer.

The button state has to come from the dialog itself. On android.app.AlertDialog, getButton(DialogInterface.BUTTON_POSITIVE) only returns a button once the dialog has been shown, so the first state is set from an OnShowListener attached to the created dialog. After that it is updated from the single-choice listener, whose DialogInterface argument is that same AlertDialog. Both places need the same comparison, so I put it in one small private helper. The helper takes the dialog and the current code and enables the button when the current code does not equal the selected one. It also checks the returned Button for null, because getButton can return null before the dialog is shown.

The second gap comes up once the button depends on the selection. A DialogFragment rebuilds its dialog on recreation, so onCreateDialog runs again. The array is rebuilt from codigoIdiomaActual and the tapped choice is lost. The list view probably restores its own checked row from the window's saved state, so the list could show English checked while the code behind it is back to "es". Today that means Accept would apply the old language. With the new behaviour it would also mean Accept shows as disabled next to a visibly different choice. To make the button trustworthy, the selected code has to be kept in the fragment's saved state.

Because of that, the selection moves from the local one-element array into a fragment field, codigoSeleccionado. The array existed only so the anonymous listeners could write to something captured from a local. A field gives them that directly, and onSaveInstanceState can also reach it, which the array cannot. onSaveInstanceState stores the field under a private key constant. onCreateDialog starts the field from codigoIdiomaActual and, when savedInstanceState is not null, overrides it with the stored string, using the current code as the default. Bundle.getString with a default also returns the default when the stored value is null, so a missing or null entry falls back cleanly to the current language.

The preselection index now comes from getNombreIdioma(codigoSeleccionado) instead of the current code. That way the checked row after recreation matches the restored code. On a first open the two codes are the same, so the initial index is unchanged. The comment above it, which says getNombreIdioma maps unknown codes to Español so indexOf always finds a match, still holds. The switch keeps its index-to-code mapping exactly and only writes to the field. Out-of-range indexes still leave the stored code as it was. The debug log keeps its prefix and prints the field's value, without the array brackets.

Here are two cases under the new logic. Current code "fr", user opens the dialog: codigoSeleccionado is "fr", pos is 2, and the show listener finds "fr" equal to "fr" and disables Accept. Tapping Português sets "pt" and enables it, and tapping Français again disables it. Current code "es", user taps English and rotates: the saved state holds "en", the rebuilt dialog starts the field as "en", pos is 1, and Accept comes up enabled. Pressing it calls updateResource("en") as before.

The comments that this makes false need fixing. The remark about accepting without tapping reapplying the current code goes, along with the explanation of the one-element array. The positive button's comment no longer says it may apply the preselected code. Instead it says it is only reachable while the choice differs from the current language. The header gains a sentence on the disabled Accept and the preserved choice. The intent field's doc comment is untouched.

Edge cases follow from the comparison. codigoIdiomaActual is a local assigned once, so it is effectively final and the anonymous listeners can capture it. I call equals on it rather than on the field. The field is only null before onCreateDialog runs, and getNombreIdioma already switches on the current code, which would fail on null, so a non-null current code is already assumed. If getLang returned an unrecognised code, the list would preselect Español. Español maps to "es", but the field still holds that unknown code until a tap, so Accept would stay disabled until the user taps a real language. That is the right result.

Cancel is untouched and still just dismisses. cambiarIdioma and its restart path are unchanged for the cases where a new language really is chosen. Principal only constructs the fragment with no arguments, and nothing public changes shape. The constructor, class name and behaviour on a real change stay the same. The only new import is android.widget.Button. Arrays is still needed for asList, so its import stays.

I considered building a parallel array of codes to replace the switch. That would be a separate tidy-up and not part of this option, so I left the switch as it is. I also considered checking for an unchanged code inside the positive listener. With the button disabled in exactly that situation, such a check could never be reached, so I did not add it.

A test should pin down a few things. With the current code "fr", Accept is disabled on show. Tapping another language enables it and tapping the current one disables it again. Accepting after tapping a different language still calls updateResource with that code and relaunches Principal. Recreating the fragment with a saved state holding "en" while the current code is "es" should check index 1 and show Accept enabled. A saved state without the key should behave exactly like a fresh open.

@@ -3,7 +3,8 @@
  * tapped choice. On accept it passes the chosen code to LanguageManager.updateResource, then
  * relaunches Principal and finishes the current activity. The order of arrNombresIdiomas must
  * match the indexes in the item listener's switch, and getNombreIdioma must return exact strings
- * from that array for the preselection to work.
+ * from that array for the preselection to work. Accept stays disabled until a language other than
+ * the current one is checked, and the checked choice survives the dialog being recreated.
  */
 package es.garderel.ficharbien.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,12 @@
 
 public class IdiomasFragment extends DialogFragment {
     private static final String TAG = "IdiomasFragment";
+    private static final String KEY_CODIGO_SELECCIONADO = "codigoSeleccionado";
+    /**
+     * Code of the language currently checked in the list. It starts as the current code and is
+     * kept in the saved state so a recreated dialog shows the same choice.
+     */
+    private String codigoSeleccionado;
     /**
      * Set only in cambiarIdioma, where it is passed to startActivity.
      */
@@ -40,11 +48,13 @@
         Log.i(TAG, "onCreateDialog codigoIdiomaActual: " + codigoIdiomaActual);
         // getNombreIdioma maps any unrecognised code to Español, so indexOf always finds a match;
         // for example, code fr gives Français at index 2.
-        int pos = Arrays.asList(arrNombresIdiomas).indexOf(getNombreIdioma(codigoIdiomaActual));
-        // A one-element array lets the anonymous listeners change the chosen code, since a
-        // captured local must be effectively final. It starts as the current code, so accepting
-        // without tapping reapplies that code.
-        final String[] codigoIdioma = {codigoIdiomaActual};
+        // After a recreation, such as a rotation, the choice tapped before it is restored instead
+        // of falling back to the current code.
+        codigoSeleccionado = codigoIdiomaActual;
+        if (savedInstanceState != null) {
+            codigoSeleccionado = savedInstanceState.getString(KEY_CODIGO_SELECCIONADO, codigoIdiomaActual);
+        }
+        int pos = Arrays.asList(arrNombresIdiomas).indexOf(getNombreIdioma(codigoSeleccionado));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.select_language)
@@ -55,26 +65,28 @@
                         // pt. Any index outside 0..5 leaves the stored code unchanged.
                         switch (i) {
                             case 0 ->
-                                codigoIdioma[0] = "es";
+                                codigoSeleccionado = "es";
                             case 1 ->
-                                codigoIdioma[0] = "en";
+                                codigoSeleccionado = "en";
                             case 2 ->
-                                codigoIdioma[0] = "fr";
+                                codigoSeleccionado = "fr";
                             case 3 ->
-                                codigoIdioma[0] = "pt";
+                                codigoSeleccionado = "pt";
                             case 4 ->
-                                codigoIdioma[0] = "gl";
+                                codigoSeleccionado = "gl";
                             case 5 ->
-                                codigoIdioma[0] = "ca";
+                                codigoSeleccionado = "ca";
                         }
-                        Log.i(TAG, "onClick codigoIdioma: " + Arrays.toString(codigoIdioma));
+                        Log.i(TAG, "onClick codigoIdioma: " + codigoSeleccionado);
+                        actualizarBotonAceptar((AlertDialog) dialogInterface, codigoIdiomaActual);
                     }
                 })
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Applies the last tapped code, which may still be the preselected one.
-                        languageManager.updateResource(codigoIdioma[0]);
+                        // Only enabled while the chosen code differs from the current one, so
+                        // accepting always switches to another language.
+                        languageManager.updateResource(codigoSeleccionado);
                         cambiarIdioma();
                     }
                 })
@@ -84,7 +96,21 @@
                         dialog.dismiss();
                     }
                 });
-        return builder.create();
+        AlertDialog dialogo = builder.create();
+        // The button only exists once the dialog is shown, so its initial state is set here.
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                actualizarBotonAceptar((AlertDialog) dialogInterface, codigoIdiomaActual);
+            }
+        });
+        return dialogo;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODIGO_SELECCIONADO, codigoSeleccionado);
     }
 
     private void cambiarIdioma() {
@@ -113,4 +139,12 @@
                 "Español";
         };
     }
+
+    private void actualizarBotonAceptar(AlertDialog dialogo, String codigoIdiomaActual) {
+        // Accept stays disabled while the chosen language is the one already in use.
+        Button botonAceptar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (botonAceptar != null) {
+            botonAceptar.setEnabled(!codigoIdiomaActual.equals(codigoSeleccionado));
+        }
+    }
 }
